The failure-message test for lesson purchases spells out a full anonymous payer each time it needs the pay sheet to end with a certain code, so the one value that matters is buried in boilerplate. Make those cases short and readable, keeping every check as it is.

The test drives two failing payments, and each one passes payWith its own anonymous MiCommplatform.Payer. The two bodies have the same shape: override pay, ignore buyInfo, return a fixed int. Only the returned value differs, PAY_REPEAT in the first and -18006 in the second. A reader has to get through the whole class body twice to find that out, and covering another failure code would mean copying the block again.

I want one small private factory, answering(int code), that builds a payer returning the code it was given. I put it next to payWith because its result goes straight in there. I considered an overload of payWith taking an int, but payWith(null) already means that the sheet is closed unpaid, and I would rather keep one entry point whose argument is always a payer. A payer that has to do more than answer can still be written out and passed in the same way. The file uses anonymous classes, so I keep that style inside the helper instead of bringing in a lambda; the parameter is final to match.

Nothing about the outcomes should move. With PAY_REPEAT, pay returns that constant today, and answering(MiCommplatform.PAY_REPEAT) returns the same constant, so the toast assertion after it still expects 您已购买，请勿重复购买. With -18006, the inline payer returns -18006 and answering(-18006) does too, so the assertion still expects 支付失败. Each call creates a fresh payer that holds only its code, so no state carries over from the first payment to the second.

The two comments still carry information: one says that the repeat code has a toast of its own, the other that -18006 has no named constant here. I keep both, directly above their calls. No new test is needed, since the existing assertions already pin the message for each code, and both stay untouched along with the handleClick calls and their order.

@@ -49,6 +49,16 @@
             @Override
             public void onEnter(String unitCode, String packageCode) {
                 entered.add(unitCode);
+            }
+        };
+    }
+
+    /** A payer that leaves the order alone and only answers with the given result code. */
+    private static MiCommplatform.Payer answering(final int code) {
+        return new MiCommplatform.Payer() {
+            @Override
+            public int pay(MiBuyInfo buyInfo) {
+                return code;
             }
         };
     }
@@ -140,25 +150,13 @@
         lesson.handleClick();
         open(MiPaymentLoginActivity.class);
 
-        payWith(new MiCommplatform.Payer() {
-            @Override
-            public int pay(MiBuyInfo buyInfo) {
-                // PAY_REPEAT shows its own toast text, different from the general failure checked
-                // next.
-                return MiCommplatform.PAY_REPEAT;
-            }
-        });
+        // PAY_REPEAT shows its own toast text, different from the general failure checked next.
+        payWith(answering(MiCommplatform.PAY_REPEAT));
         assertEquals("您已购买，请勿重复购买", ShadowToast.getTextOfLatestToast());
 
         lesson.handleClick();
-        payWith(new MiCommplatform.Payer() {
-            @Override
-            public int pay(MiBuyInfo buyInfo) {
-                // This code has no named constant here; the test checks it shows the general
-                // failure toast.
-                return -18006;
-            }
-        });
+        // This code has no named constant here; the test checks it shows the general failure toast.
+        payWith(answering(-18006));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // The Mi account signed out before paying: the login before the pay sheet fails.
